The gap stored with each page transition is plain clock time since the previous event. If the user leaves the app halfway through a flow and comes back later, the whole absence is reported as time spent on that page, which makes the page durations misleading. Host code needs a way to suspend the transition timing and continue it later, so that time away is left out of the next gap. Several absences between two events should add up, and events recorded during one should still be accepted. Code that never suspends timing must get the same numbers as today.

Today addEvent does one simple thing with time. When mJsonEventsArray is empty it sets mStartTime to the current time and stores 0. Otherwise it takes the current time as mEndTime, stores mEndTime minus mStartTime, and moves mStartTime forward. The stored number is therefore the full wall-clock distance between two events, whatever happened in between.

That is right as long as the user stays in the app, because the distance then tells how long a page was in use. It stops being right once the app goes to the background. The class never learns about it, so a phone call or a locked screen ends up inside the gap, and nothing in the stored pair shows which part was real use.

A worked case makes the size of this clear. Say event "a" comes at 1000 ms, the user leaves at 3000, returns at 58000, and event "b" comes at 61000. The present lines store 0 for "a" and 60000 for "b". Only 2000 ms before leaving and 3000 ms after returning were spent on the page, so the useful figure is 5000. With the pause reported, the new lines compute 60000 minus 55000 and store exactly that.

The absence has to be reported by whoever knows about it. The class holds a context and an array, and neither tells it when the app loses the foreground. Two public calls, pauseTiming and resumeTiming, fit the way the class already works, since it is fed entirely by calls from UI and presenter code. BaseActivity already keeps the shared instance in a field, so it is probably the natural place to call them later; this change only provides the means.

I considered shifting mStartTime forward by the length of each pause at resume time. That needs less state, but it makes mStartTime stop meaning the time of the previous event, which is what its comment promises, and it still leaves the case of an event arriving in the middle of a pause to be handled separately. Keeping the paused time in its own field and subtracting it in addEvent leaves the old fields with their old meaning.

Another option is a special event tag for leaving and returning, so the server could do the subtraction. I reject it because the event array goes to the server as it is, and new tags or a third element in each pair would change what the server has to understand. With the subtraction done here, each entry remains a tag followed by a number of milliseconds.

The state I need is small. mPauseStartTime holds the moment the running pause began, with 0 meaning that no pause is running, the same convention the SMS timings next to it use for a missing value. mPausedTime holds the sum of the finished pauses since the previous event. A helper, getPausedTime, combines the two for a given moment, so that resumeTiming and addEvent cannot disagree on how a pause is counted.

Repeated calls must be harmless, because lifecycle hooks easily fire more than once. A second pauseTiming during a pause leaves the original start alone, otherwise the time between the two calls would count as use again. A resumeTiming without a running pause does nothing. I deliberately do not count nesting: one resume ends the pause however many times it was requested, since an unmatched call would otherwise leave the timing stopped for good.

That choice has a consequence for the eventual caller. When one activity replaces another, Android runs onPause of the old one before onResume of the new one, so that pair leaves the timing running. The onStart and onStop pair is different: onStop of the old activity comes after onStart of the new one, and the timing would stay paused. The hooks should therefore be onPause and onResume, and this has to be checked when they are wired up.

Events can arrive while a pause is running, for example from a network callback, and dropping them would lose part of the chain. Take "a" at 1000, a pause at 2000, "b" at 2500, a resume at 4000 and "c" at 4300. The present lines give 1500 for "b" and 1800 for "c". The new lines give 1000 for "b", because 500 ms of the pause had passed, and then 300 for "c", because the running pause is restarted at 2500 and contributes 1500.

That restart is the job of restartPausedTime, which runs on every addEvent, after either branch. It clears the finished sum and moves a running pause up to the event just stored. It has to run for the first event too: a pause that ended before the first event belongs to no gap, and without the reset it would be subtracted from the second entry, possibly making it negative.

Running it there also means the success callback needs no new assignments. After a successful upload the array is empty, so the next addEvent stores 0 and discards older pauses by itself, just as it already restarts mStartTime. A pause still running at that moment should go on running, so clearing it in the callback would be wrong. Only the comment there needs to say this. After a failed upload the array stays, and the next gap is computed with its pauses as usual.

I keep System.currentTimeMillis for the pauses although a monotonic clock would suit durations better. The gap and the pause have to be read from the same clock for the subtraction to hold. If the clock is set back during a pause, both the gap and the paused time shrink by the same amount and the difference is still right, so I also avoid clamping a negative pause to zero. A clock change outside a pause distorts the gap exactly as it does now, and switching clocks is a separate matter.

Tests should pin down that without any pause the gaps are the plain differences, that two pauses in one gap are summed, that a doubled pause keeps the first start, that a lone resume has no effect, that an event during a pause splits it as in the example, and that a pause before the first event leaves the second entry untouched. The SMS timings need no case: SmsContent computes those durations itself and hands them over finished, so they still include time away.

@@ -1,7 +1,8 @@
 /*
  * Collects user-experience analytics in one shared instance and uploads them as a single batch. UI
  * code calls addEvent for each page transition, which records the tag with the milliseconds since
- * the previous event. The other add methods store ids, liveness scores, flags and timings.
+ * the previous event, less any time between pauseTiming and resumeTiming. The other add methods
+ * store ids, liveness scores, flags and timings.
  * uploadAnalytics sends nothing until at least one event exists. It then packs the flags, arrays
  * and device facts into one JSON object, and only a successful upload clears all of the collected
  * state. A failed upload keeps everything, so the next upload sends it again together with newer
@@ -35,8 +36,9 @@
 
     private Context mContext;                                        //上下文
     /**
-     * Each element is a two-element array of event tag and elapsed milliseconds; the first entry
-     * after start or after a successful upload always carries 0.
+     * Each element is a two-element array of event tag and elapsed milliseconds, with paused time
+     * already taken off; the first entry after start or after a successful upload always carries
+     * 0.
      */
     private JSONArray mJsonEventsArray = new JSONArray();            //保存页面跳转链路的JSONArray
     private JSONArray mJsonResoureidArray = new JSONArray();         //保存已注册的appuid
@@ -52,9 +54,19 @@
     private JSONObject mOtherObj = new JSONObject();              //其它需要统计的信息
     /**
      * mStartTime moves to each event's time, so every gap is measured from the previous event, not
-     * from the first.
+     * from the first. Pauses do not move it; they are subtracted when the gap is computed.
      */
     private long mStartTime, mEndTime;                               //统计跳转事件时的开始计数时间和结束计数时间
+    /**
+     * Time at which the running pause began, or the time of the latest event if one was added
+     * during that pause. Zero means that timing is not paused.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Sum of the finished pauses since the previous event; a pause that is still running is not
+     * included.
+     */
+    private long mPausedTime = 0;
     /**
      * Zero means not recorded, and a zero value is left out of the upload.
      */
@@ -105,23 +117,75 @@
      * @param event 标示当前从哪个页面跳转过来的标签
      */
     public void addEvent(String event) {
-        // Example: events "a" at 1000 ms and "b" at 1350 ms give [["a",0],["b",350]].
+        // Example: events "a" at 1000 ms and "b" at 1350 ms give [["a",0],["b",350]]. With a pause
+        // from 1100 ms to 1300 ms in between, the second entry is ["b",150].
         long time = 0;
 
         // An empty array means this is the first event since start or since the last successful
-        // upload, so timing restarts here.
+        // upload, so timing restarts here and earlier pauses are ignored.
         if (mJsonEventsArray.length() == 0) {
             mStartTime = System.currentTimeMillis();
 
         } else {
             mEndTime = System.currentTimeMillis();
-            time = mEndTime - mStartTime;
+            time = mEndTime - mStartTime - getPausedTime(mEndTime);
             mStartTime = mEndTime;
         }
+        // In both branches mStartTime is now the time of this event.
+        restartPausedTime(mStartTime);
         mEventGroup = new JSONArray();
         mEventGroup.put(event);
         mEventGroup.put(time);
         mJsonEventsArray.put(mEventGroup);
+    }
+
+    /**
+     * 暂停跳转事件的计时,例如应用切换到后台时调用
+     *
+     * The time from here until resumeTiming is left out of the stored gaps. Events can still be
+     * added during a pause.
+     */
+    public void pauseTiming() {
+        // A repeated call keeps the first start, so the whole pause is counted.
+        if (mPauseStartTime == 0) {
+            mPauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复跳转事件的计时,例如应用回到前台时调用
+     *
+     * One call ends the pause, however often pauseTiming was called. Several pauses between two
+     * events add up.
+     */
+    public void resumeTiming() {
+        // Without a running pause there is nothing to end.
+        if (mPauseStartTime != 0) {
+            mPausedTime = getPausedTime(System.currentTimeMillis());
+            mPauseStartTime = 0;
+        }
+    }
+
+    /**
+     * @param now 当前时间
+     * @return long 上一个事件之后暂停的总毫秒数,包括尚未结束的暂停
+     */
+    private long getPausedTime(long now) {
+        if (mPauseStartTime == 0) {
+            return mPausedTime;
+        }
+        return mPausedTime + (now - mPauseStartTime);
+    }
+
+    /**
+     * Forgets the pauses before the event at the given time. A pause that is still running goes
+     * on, but only its part after the event counts towards the next gap.
+     */
+    private void restartPausedTime(long eventTime) {
+        mPausedTime = 0;
+        if (mPauseStartTime != 0) {
+            mPauseStartTime = eventTime;
+        }
     }
 
     /**
@@ -293,8 +357,9 @@
                 @Override
                 public void onSuccess(JSONObject data) {
 
-                    // A success resets every collected value; mStartTime is left as it is because
-                    // the next addEvent finds an empty array and restarts timing.
+                    // A success resets every collected value; mStartTime and the pause fields are
+                    // left as they are because the next addEvent finds an empty array, restarts
+                    // timing and ignores earlier pauses. A running pause must also survive this.
                     mJsonEventsArray = new JSONArray(); //保存页面跳转链路的JSONArray
                     mOtherObj = new JSONObject(); //其它需要统计的信息
                     mJsonResoureidArray = new JSONArray();
